Deleting messages in bulk runs at least one SQL statement per list entry: one per id, one per request id, and a size query plus a delete per channel. All of them run inside a single write transaction, so a long list holds the writer for thousands of small statements. Make the bulk deletes cover many entries per statement, however long the list is, without exceeding SQLite's limit on bound arguments. Conditions and their arguments should also be put together in one place, instead of as loose strings and arrays. Counts, byte totals, returned messages and their order must stay exactly as they are.

The three bulk deletes share one shape. deleteAllByIds runs one delete per message id, deleteMessages runs one delete per request id, and deleteAllOfChannels runs a SUM query and then a delete for every channel. Each of them does this inside runInTransaction on the writer, so the transaction stays open for as many round trips as the list has entries. Nothing in the results requires that, because each statement differs from the next only in one bound value.

A concrete input shows the cost. If deleteAllByIds gets 2000 distinct ids for one channel, the present lines issue 2000 deletes of the form channel_url = ? AND message_id = ?. With batches of 900 values the same call issues three deletes, for 900, 900 and 200 ids. The returned number is the sum of the deleted row counts in both cases, and each stored row can be deleted only once.

The natural tool is an IN list, but it cannot simply take the whole input. SQLite releases before 3.32 accept at most 999 bound arguments in one statement by default, and Android devices probably still ship such releases. A single statement for 2000 ids would fail there. So I split the values into batches of at most 900. Next to the listed values a statement binds at most one more argument, either the channel url or the sending status, which makes 901 and stays well below the limit.

I could write the ids straight into the SQL text to avoid the limit, but every other value passed in here is bound, and the request ids and channel urls are free strings. A temporary table joined against the message table would also work, but it brings schema handling into a class that otherwise only runs statements. Batched IN lists are the smallest step from what is there.

An IN list makes the clause depend on the number of arguments, and that touches a second weakness. Conditions are written today as a string here and an array there, and the reader has to match placeholders to values by eye. The optional status condition is even spelled out twice, in count and in deleteAllOfChannels, with the same if and else around two nearly equal strings. I do not want a third and fourth variant with generated placeholders.

So I introduce a small private Selection class that holds a clause and its arguments. Each factory produces a condition together with its own values: equal, before and oneOf. The infix function and joins two selections by putting the clauses side by side and appending the second argument array to the first, so the placeholders and the arguments keep the same order by construction. withStatus adds the sending status condition, or returns the selection unchanged when the status is null. That replaces both copies of the branch.

The single-condition reads and deletes move to the same class, because leaving them as loose pairs would keep two ways of writing a condition in one file. For get, the selection is still channel_url = ? AND message_id = ?, with the same two arguments. For deleteAllBefore, the comparison stays strict, so a message whose created_at equals messageOffset is still kept. In upsert, the literal message_id = 0 becomes a bound "0", which is compared in the same way as the id that get already binds as text.

For deleteAllOfChannels, the byte total has to be read before the rows disappear, and with the same selection. That order stays: for each batch of channels I read the SUM on the writer and then delete. Take two channels with 3 and 5 matching rows. The present lines run two SUM queries and two deletes and return 8 rows with the two sums added. The new lines run one SUM query and one delete, and they return the same 8 rows and the same byte total, since the sum over both channels equals the two separate sums added up.

SUM over no rows is still NULL, so the isNull check stays and such a batch contributes 0. A channel that appears twice in the input contributes nothing the second time today, because its rows are already gone. With distinct applied before batching, it is simply listed once, which gives the same totals. The same argument covers a repeated id in deleteAllByIds.

deleteMessages needs more care, because it returns the messages whose delete removed at least one row, not a count. One delete for many request ids no longer tells which ids matched. I therefore read the distinct request_id values of the matching rows first, on the writer and inside the same transaction, and then delete with the same selection. That is two statements per batch instead of one per message. For a list of one message it is one statement more than today, which I accept for the sake of a single path.

The returned list also has a subtle rule for duplicates. Suppose the input is three messages with request ids r1, r1 and r2, where r1 has a row in the channel and r2 has none. Today the first delete removes the row, the second removes nothing and the third removes nothing, so only the first message comes back. In the new code the set of deleted ids is {r1}, and filtering with remove returns true for the first r1 message and false for the other two. Filtering the input list also preserves its order.

Messages with an empty request id behave as before. Such a message matches every row of the channel whose request_id is empty, and the first of them in the list is returned if any such row existed. Whether that is desirable is a separate question, and changing it here would alter results that callers may depend on, so I leave it alone.

The poll rewrite and select only change where their clause and arguments come from. select still orders by created_at, and the poll query still fetches rowid so that each write goes back to its own row. The DAO is constructed with a writable and a readable database, and that constructor does not change. No MessageDao method signature changes either, and neither the table nor the stored values are touched.

Tests should pin down the batch boundary first: 900, 901 and 2000 ids, checking both the returned count and that rows of another channel survive. For deleteAllOfChannels, I would compare the row count and byte total with and without a status, including a repeated channel and a channel without rows. For deleteMessages, the case with r1, r1 and r2 above should return exactly the first message, and a list longer than 900 should return its messages in input order. A short check that count with a null status counts every message of the channel covers withStatus.

@@ -2,7 +2,9 @@
  * Stores chat messages in one SQLite table through the BaseDao helpers, with each row holding the
  * whole message as serialized bytes plus the columns that queries filter on: channel, ids, status,
  * timestamps and poll id. Reads go through the reader connection and writes through the writer.
- * Multi-row changes run inside one runInTransaction on the writer. An upsert first removes the
+ * Multi-row changes run inside one runInTransaction on the writer, and deletes over a list of keys
+ * name many keys in each statement. Conditions are built as Selection values, which keep a WHERE
+ * clause and its arguments together. An upsert first removes the
  * pending row that has the same request id, and poll events edit the stored JSON of matching rows
  * in place rather than rebuilding message objects.
  */
@@ -41,6 +43,12 @@
      */
     private val tableName: String = "sendbird_message_table"
 
+    /**
+     * The most values that one IN list names. SQLite before 3.32 accepts 999 bound arguments per
+     * statement; the gap leaves room for the conditions that stand next to the list.
+     */
+    private val maxListedValues: Int = 900
+
     override fun clear() {
         delete(tableName, null, null)
     }
@@ -50,23 +58,27 @@
      * deserialize is skipped.
      */
     override fun loadPendingMessages(): List<BaseMessage> =
-        select("sending_status = ?", arrayOf(MessageStatus.PENDING.value))
+        select(Selection.equal("sending_status", MessageStatus.PENDING.value))
 
     override fun loadFailedMessages(): List<BaseMessage> =
-        select("sending_status = ?", arrayOf(MessageStatus.FAILED.value))
+        select(Selection.equal("sending_status", MessageStatus.FAILED.value))
 
     /**
      * Returns the first matching row, or null when none matches.
      */
     override fun get(channelUrl: String, messageId: Long): BaseMessage? =
-        select("channel_url = ? AND message_id = ?", arrayOf(channelUrl, messageId.toString())).firstOrNull()
+        select(inChannel(channelUrl) and Selection.equal("message_id", messageId.toString())).firstOrNull()
 
     override fun upsert(channelUrl: String, message: BaseMessage): Boolean {
         Logger.wt(LogCategory.DB, ">> MessageDaoImpl::upsert() $channelUrl, ${message.requestId}")
         // A message sent from here was stored under its request id with message id 0 while
         // pending; that row is replaced by the one the server answered with.
         if (message.messageId > 0 && message.requestId.isNotEmpty()) {
-            delete(tableName, "channel_url = ? AND request_id = ? AND message_id = 0", arrayOf(channelUrl, message.requestId))
+            deleteRows(
+                inChannel(channelUrl) and
+                    Selection.equal("request_id", message.requestId) and
+                    Selection.equal("message_id", "0")
+            )
         }
         // Counts as stored when insert returns any row id other than -1.
         return insert(tableName, toContentValues(channelUrl, message)) != -1L
@@ -90,13 +102,9 @@
      * that channel's failed sends.
      */
     override fun count(channelUrl: String, sendingStatus: MessageStatus?): Int {
-        val (selection, args) = if (sendingStatus == null) {
-            "channel_url = ?" to arrayOf(channelUrl)
-        } else {
-            "channel_url = ? AND sending_status = ?" to arrayOf(channelUrl, sendingStatus.value)
-        }
+        val selection = inChannel(channelUrl).withStatus(sendingStatus)
         // An empty cursor yields 0.
-        return reader.rawQuery("SELECT COUNT(*) FROM $tableName WHERE $selection", args).use { c ->
+        return reader.rawQuery("SELECT COUNT(*) FROM $tableName WHERE ${selection.clause}", selection.args).use { c ->
             if (c.moveToFirst()) c.getInt(0) else 0
         }
     }
@@ -109,7 +117,7 @@
      * result is the number of rows deleted.
      */
     override fun deleteAllBefore(channelUrl: String, messageOffset: Long): Int =
-        delete(tableName, "channel_url = ? AND created_at < ?", arrayOf(channelUrl, messageOffset.toString()))
+        deleteRows(inChannel(channelUrl) and Selection.before("created_at", messageOffset.toString()))
 
     /**
      * Returns the deleted row count and the total size of their serialized data. An empty list
@@ -120,21 +128,13 @@
         return runInTransaction(writer) {
             var rows = 0
             var bytes = 0L
-            channelUrls.forEach { url ->
-                val (selection, args) = if (sendingStatus == null) {
-                    "channel_url = ?" to arrayOf(url)
-                } else {
-                    "channel_url = ? AND sending_status = ?" to arrayOf(url, sendingStatus.value)
-                }
+            batchesOf("channel_url", channelUrls).forEach { batch ->
+                val selection = batch.withStatus(sendingStatus)
                 // The byte sum is read with the same selection just before the delete, so it
-                // measures exactly the rows removed. It uses the writer so it runs inside the
-                // transaction. SUM over no rows is NULL, hence the isNull check.
-                bytes += writer.rawQuery("SELECT SUM(LENGTH(serialized_data)) FROM $tableName WHERE $selection", args).use { c ->
-                    if (c.moveToFirst() && !c.isNull(0)) c.getLong(0) else 0L
-                }
-                // The deleted count is added per channel, so two channels with 3 and 5 matches
-                // give 8.
-                rows += delete(tableName, selection, args)
+                // measures exactly the rows removed.
+                bytes += serializedSizeOf(selection)
+                // One delete covers the whole batch, so two channels with 3 and 5 matches give 8.
+                rows += deleteRows(selection)
             }
             rows to bytes
         }
@@ -143,10 +143,10 @@
     override fun deleteAllByIds(channelUrl: String, messageIds: List<Long>): Int {
         if (messageIds.isEmpty()) return 0
         return runInTransaction(writer) {
-            // One delete runs per id and the counts are summed. A repeated id adds 0 the second
-            // time because its row is already gone.
-            messageIds.sumOf { id ->
-                delete(tableName, "channel_url = ? AND message_id = ?", arrayOf(channelUrl, id.toString()))
+            // One delete runs per batch of ids and the counts are summed. A repeated id is listed
+            // only once, so its row is counted once.
+            batchesOf("message_id", messageIds.map { it.toString() }).sumOf { batch ->
+                deleteRows(inChannel(channelUrl) and batch)
             }
         }
     }
@@ -154,11 +154,17 @@
     override fun deleteMessages(channel: String, messages: List<BaseMessage>): List<BaseMessage> {
         if (messages.isEmpty()) return emptyList()
         return runInTransaction(writer) {
-            // Matches on request id, not message id. Only the messages whose delete removed at
-            // least one row are returned.
-            messages.filter { message ->
-                delete(tableName, "channel_url = ? AND request_id = ?", arrayOf(channel, message.requestId)) > 0
-            }
+            // Matches on request id, not message id. A delete over many ids does not tell which of
+            // them had a row, so the stored ids are read just before it.
+            val deletedIds = mutableSetOf<String>()
+            batchesOf("request_id", messages.map { it.requestId }).forEach { batch ->
+                val selection = inChannel(channel) and batch
+                deletedIds.addAll(requestIdsOf(selection))
+                deleteRows(selection)
+            }
+            // Only messages that had a row are returned, in the order given. remove answers true
+            // once per id, so of several messages with one request id only the first is returned.
+            messages.filter { message -> deletedIds.remove(message.requestId) }
         }
     }
 
@@ -185,8 +191,9 @@
     /** Reads the stored JSON of the channel's messages of [pollId], lets [change] edit it, and writes it back. */
     private fun rewritePollMessages(channelUrl: String, pollId: Long, change: (JsonObject) -> Unit) {
         runInTransaction(writer) {
+            val selection = inChannel(channelUrl) and Selection.equal("poll_id", pollId.toString())
             // Reads rowid so that each rewrite can target exactly the row it came from.
-            query(tableName, arrayOf("rowid", "serialized_data"), "channel_url = ? AND poll_id = ?", arrayOf(channelUrl, pollId.toString()), null)?.use { c ->
+            query(tableName, arrayOf("rowid", "serialized_data"), selection.clause, selection.args, null)?.use { c ->
                 while (c.moveToNext()) {
                     // A row with a null blob is left untouched.
                     val json = c.getBlob(1)?.let { JsonParser.parseString(String(it, Charsets.UTF_8)).asJsonObject } ?: continue
@@ -200,10 +207,46 @@
         }
     }
 
-    private fun select(selection: String, args: Array<String>): List<BaseMessage> {
+    private fun inChannel(channelUrl: String): Selection = Selection.equal("channel_url", channelUrl)
+
+    /**
+     * Splits [values] into selections that each match up to maxListedValues of them in [column].
+     * Repeated values are dropped first, so no row is matched by two of the selections.
+     */
+    private fun batchesOf(column: String, values: List<String>): List<Selection> =
+        values.distinct().chunked(maxListedValues).map { Selection.oneOf(column, it) }
+
+    /** Deletes the rows of [selection] and returns how many there were. */
+    private fun deleteRows(selection: Selection): Int =
+        delete(tableName, selection.clause, selection.args)
+
+    /**
+     * The total length of the serialized data in the rows of [selection]. It uses the writer so it
+     * runs inside the caller's transaction. SUM over no rows is NULL, hence the isNull check.
+     */
+    private fun serializedSizeOf(selection: Selection): Long =
+        writer.rawQuery("SELECT SUM(LENGTH(serialized_data)) FROM $tableName WHERE ${selection.clause}", selection.args).use { c ->
+            if (c.moveToFirst() && !c.isNull(0)) c.getLong(0) else 0L
+        }
+
+    /**
+     * The different request ids in the rows of [selection], read through the writer for the same
+     * reason as in serializedSizeOf.
+     */
+    private fun requestIdsOf(selection: Selection): List<String> {
+        val requestIds = mutableListOf<String>()
+        writer.rawQuery("SELECT DISTINCT request_id FROM $tableName WHERE ${selection.clause}", selection.args).use { c ->
+            while (c.moveToNext()) {
+                requestIds.add(c.getString(0))
+            }
+        }
+        return requestIds
+    }
+
+    private fun select(selection: Selection): List<BaseMessage> {
         val messages = mutableListOf<BaseMessage>()
         // Only the blob is selected, and readMessage finds it by column name.
-        query(tableName, arrayOf("serialized_data"), selection, args, "created_at ASC")?.use { c ->
+        query(tableName, arrayOf("serialized_data"), selection.clause, selection.args, "created_at ASC")?.use { c ->
             while (c.moveToNext()) {
                 readMessage(c)?.let { messages.add(it) }
             }
@@ -241,4 +284,34 @@
         put("serialized_data", message.serialize())
         put("auto_resend_registered", if (message.autoResendRegistered) 1 else 0)
     }
+
+    /**
+     * A WHERE clause and the arguments of its placeholders, in the order the placeholders occur.
+     * Every condition brings its own arguments, so the two always match.
+     */
+    private class Selection private constructor(val clause: String, val args: Array<String>) {
+
+        /** Matches the rows that meet both selections. */
+        infix fun and(other: Selection): Selection =
+            Selection("$clause AND ${other.clause}", args + other.args)
+
+        /** Narrows to the rows with [sendingStatus]; null leaves the selection as it is. */
+        fun withStatus(sendingStatus: MessageStatus?): Selection =
+            if (sendingStatus == null) this else this and equal("sending_status", sendingStatus.value)
+
+        companion object {
+            fun equal(column: String, value: String): Selection =
+                Selection("$column = ?", arrayOf(value))
+
+            /** The comparison is strict, so a row that equals [value] is not matched. */
+            fun before(column: String, value: String): Selection =
+                Selection("$column < ?", arrayOf(value))
+
+            /** Callers keep [values] within maxListedValues. */
+            fun oneOf(column: String, values: List<String>): Selection {
+                val placeholders = values.joinToString(", ") { "?" }
+                return Selection("$column IN ($placeholders)", values.toTypedArray())
+            }
+        }
+    }
 }
